The approval label on the personal centre is coloured and worded in two places, the profile refresh and the "checked" broadcast. Each copy repeats the same pair of ternaries and uses the deprecated Resources.getColor(int). Both paths should share one clear, current way of showing the approval state, so they cannot drift apart.

Today showCleaner and the CHECKED branch of updateReceiver each contain the same two statements. The first sets the text with a ternary that calls getString twice. The second sets the colour with a ternary that calls getResources().getColor twice, choosing R.color.btn_book for approved and R.color.red otherwise. Resources.getColor(int) has been deprecated since API 23 because it ignores the theme. Writing the ternary around two full method calls, rather than around the resource id, makes each line long and hides that only the id differs. Because the logic is copied, a future change to the colours or strings could easily land in only one of the two places.

I want one private method that takes a boolean and applies both the text and the colour. It should pick the resource id with the ternary and pass the id to the call once. For the text, TextView.setText(int) already resolves a string resource, so getString is not needed. For the colour, ContextCompat.getColor is the supported replacement. It comes from the same support library the activity already uses for ActivityCompat.requestPermissions, so it needs only one import. The file already branches on Build.VERSION_CODES.M, so the support library is probably recent enough to include ContextCompat.getColor. That is worth checking. showCleaner passes info.isAccept(), and the receiver passes its result from getBooleanExtra("extra_checked_state", false), so a missing extra still shows as not approved.

The visible result must stay the same. If isAccept() is true, the label shows R.string.isapprove in R.color.btn_book, as it does now. If the broadcast arrives without the extra, result is false, and the label shows R.string.unapprove in R.color.red, also as now. For plain colour resources, ContextCompat.getColor returns the same value as the deprecated call. The helper is called from inside the anonymous receiver, where the outer private method can be reached directly. No public names change, so createIntent and the Robolectric setup keep working.

A test could build the activity, send the CHECKED broadcast with the extra set to true and then to false, and assert the label's text and current text colour each time. It could also call showCleaner with a CleanerInfo of each approval state and check that it gives the same text and colour.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -164,8 +165,7 @@
         // Money values come in cents and are divided by 100d. For example, a monthly income of
         // 123456 shows as 1234.56 after DECIMAL_FORMAT.
         ratingBar.setRating((float) info.getEvaluateAverageScore());
-        approveText.setText(info.isAccept() ? getString(R.string.isapprove) : getString(R.string.unapprove));
-        approveText.setTextColor(info.isAccept() ? getResources().getColor(R.color.btn_book) : getResources().getColor(R.color.red));
+        showApproveState(info.isAccept());
         // Locale.US keeps the digits of the evaluation count in ASCII whatever the device locale.
         commentCountText.setText(String.format(Locale.US, "共%d次有效评价", info.getEvaluateNum()));
         monthlyOrderCountText.setText(String.valueOf(info.getMonthOrdersCount()));
@@ -278,11 +278,19 @@
             }else if("com.xbed.action.CHECKED".equals(intent.getAction())){
                 // A missing extra counts as not approved.
                 boolean result = intent.getBooleanExtra("extra_checked_state", false);
-                approveText.setText(result ? getString(R.string.isapprove) : getString(R.string.unapprove));
-                approveText.setTextColor(result ? getResources().getColor(R.color.btn_book) : getResources().getColor(R.color.red));
+                showApproveState(result);
             }
         }
     };
+
+    /**
+     * Sets the approval label text and colour; shared by showCleaner and the CHECKED broadcast.
+     */
+    private void showApproveState(boolean approved) {
+        approveText.setText(approved ? R.string.isapprove : R.string.unapprove);
+        approveText.setTextColor(ContextCompat.getColor(this,
+                approved ? R.color.btn_book : R.color.red));
+    }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
